When a MelsadexNativeAdView that has been showing an ad is given null through setNativeAd, nativeAd becomes null, but the title, media, icon and other asset views keep the old ad's content on screen. A cleared ad should no longer be visible or tappable through those views. After a non-null ad is replaced by null, the visible asset views should disappear while the layout keeps its space, and they should return when the next ad is set. Views that were already hidden must stay hidden, and passing null before any ad has been set must change nothing.

setNativeAd hands the value to the parent, stores it in nativeAd, and then does all its child work inside a check that currentAd is not null. There is no else branch, so a null value leaves every child exactly as the previous ad left it. The KDoc says as much: a null ad rebinds nothing and no child is touched. That is harmless on a fresh view, but wrong once an ad has been bound, because the property says there is no ad while the screen still shows one.

Take an ad whose title is "Summer Sale", followed by setNativeAd(null). Under the present lines nativeAd is null afterwards, yet the view with id melsadex_native_title is still visible and still holds whatever bindText put there. With the new lines hadAd is true and currentAd is null, so the title view goes from VISIBLE to INVISIBLE, as does every other known asset view that was visible. If an ad titled "Winter Sale" then arrives, the same views are set back to VISIBLE first and are bound to the new ad after that.

The most literal remedy would be to empty each child: null text for the text views and a null drawable for the icon. That does not cover all the children, though. The star rating is looked up as a plain View, which has no content I can reset in general, and for the media view I would have to rely on an operation of MediaView that I have not confirmed. Calling the bind functions with a null asset is no answer either, since they also take an ad and there is none to pass. Visibility belongs to View itself, so one treatment works for all eight ids.

Hiding has three further advantages. A call-to-action view with a background would remain as an empty button if only its text were removed, whereas an invisible view draws nothing. An invisible view also receives no touch events in normal dispatch, so a tap no longer reaches a listener left over from the old ad. If bindImage loads its picture asynchronously, which is probably the case, a late result lands in a view that is still hidden.

I choose INVISIBLE over GONE because the request is to remove the ad's content, not to rearrange the template. With GONE the surrounding layout could collapse and jump when the next ad arrives. INVISIBLE keeps the measured space, and a host that wants the space back can still hide the whole ad view itself.

Restoring needs more care than hiding. A layout may declare an asset view as GONE, and a bind function may hide a view whose asset is missing, so setting everything to VISIBLE on the next ad would reveal views that were never meant to appear. hideAssetViews therefore records only the views it changes, and restoreAssetViews touches only those. The restore has to run before the first bind call: if binding hides a view because the new ad lacks that asset, that decision must come last. In that order the bind calls meet the same visibility they would have met had one ad replaced the other directly.

The hadAd value is read before nativeAd is overwritten, and it separates two cases that both arrive as null. If null comes in before any ad, hadAd is false and any placeholder content in the layout stays as it is today. If null comes in twice after an ad, the second call also finds hadAd false, so it neither hides anything again nor disturbs the recorded list. An id that the layout lacks yields null from findViewById and is skipped, in keeping with the rule that each view is optional.

The ids now appear in an array as well as in the lookups, which is a small duplication. I accept it because the lookups need different view types and different bind functions, and folding them into a table would rewrite code that works. A comment on ASSET_VIEW_IDS asks for the two to be kept in step. The header comment and the KDoc also need updating, because the promise that no child is touched stops being true. Whether the parent removes its AdChoices view for a null ad still has to be checked there; this change covers only the template's own asset views.

A test should inflate a layout with a visible title and a GONE price view, set an ad, then null, then a second ad. After null the title should be INVISIBLE and nativeAd null. After the second ad the title should be VISIBLE again, while the price view should have the visibility that binding the second ad directly after the first would give. A separate case should pass null to a fresh view and check that no child's visibility changes, and another should pass null twice before the next ad and still expect the title to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a NativeAd's assets into a template layout. The parent registers the container and adds
  * the AdChoices view, then the ad is stored. Each known child id is looked up and given its asset
- * as text, media, image or a generic asset.
+ * as text, media, image or a generic asset. When the ad is cleared, the children that were
+ * visible are hidden until the next ad is set.
  */
 package tv.melsadex.sdk.android.infeed.template
 
@@ -27,17 +28,25 @@
     var nativeAd: NativeAd? = null
         private set
 
+    // Only the views hidden by hideAssetViews, so that restoring them reveals no others.
+    private val hiddenAssetViews = mutableListOf<View>()
+
     /**
-     * A null ad rebinds nothing: the parent skips registration and no child is touched, though
-     * nativeAd still becomes null.
+     * A null ad rebinds nothing: the parent skips registration and nativeAd becomes null. If an
+     * ad was set before, its visible asset views turn invisible until the next non-null ad. If
+     * there was none, no child is touched.
      */
     override fun setNativeAd(value: NativeAd?) {
         super.setNativeAd(value)
+        val hadAd = nativeAd != null
         nativeAd = value
 
         // The local copy smart-casts to non-null and is the ad passed to every bind call.
         val currentAd = nativeAd
         if (currentAd != null) {
+            // Runs before binding, so a bind call still has the last word on visibility.
+            restoreAssetViews()
+
             // Each view is optional, so a layout without this id just leaves that asset unbound.
             val titleView = findViewById<TextView>(R.id.melsadex_native_title)
             if (titleView != null) {
@@ -79,6 +88,42 @@
             if (starRatingView != null) {
                 starRatingView.bindAsset(nativeAd?.starRating, currentAd)
             }
+        } else if (hadAd) {
+            hideAssetViews()
         }
     }
+
+    /** Makes the visible asset views invisible; they keep their space in the layout. */
+    private fun hideAssetViews() {
+        for (id in ASSET_VIEW_IDS) {
+            val assetView = findViewById<View>(id)
+            // A view that is already hidden is not recorded, so it stays hidden later.
+            if (assetView != null && assetView.visibility == View.VISIBLE) {
+                assetView.visibility = View.INVISIBLE
+                hiddenAssetViews.add(assetView)
+            }
+        }
+    }
+
+    /** Shows the views that hideAssetViews has hidden. */
+    private fun restoreAssetViews() {
+        for (assetView in hiddenAssetViews) {
+            assetView.visibility = View.VISIBLE
+        }
+        hiddenAssetViews.clear()
+    }
+
+    private companion object {
+        // Keep in step with the ids that setNativeAd binds.
+        val ASSET_VIEW_IDS = intArrayOf(
+            R.id.melsadex_native_title,
+            R.id.melsadex_native_media,
+            R.id.melsadex_native_icon,
+            R.id.melsadex_native_advertiser,
+            R.id.melsadex_native_call_to_action,
+            R.id.melsadex_native_price,
+            R.id.melsadex_native_content,
+            R.id.melsadex_native_star_rating
+        )
+    }
 }
